SwitchSupplier can report the menu's anchor bounds only in window space. A menu placed inside a container that does not start at the window origin therefore gets a rectangle that is off by the container's position, and each consumer has to convert it. Callers should be able to say which container the bounds are relative to, both for the position kind and for the plain bounds kind. If that container is missing or detached, the answer should be Rect.Zero, as it already is for a detached anchor. Callers that name no container must keep getting window-space bounds, and existing three-argument construction must keep working.

The bounds computation takes the attached coordinates, asks builder.contentBounds for a rectangle and translates it by coordinates.localToWindow(Offset.Zero). The result is always relative to the window. That suits a menu laid out against the whole window, but a menu hosted in an inset container needs the same rectangle in the container's own space. Nothing in the constructor lets a caller ask for that, because it takes only a state, a target and a kind.

A consumer could subtract the container offset itself, but for kind 1 that is the wrong place. Kind 1 runs its work inside snapshotObserver.observeReads under the "positioner" scope, so that state read during the work triggers onPositionerChanged. If the container is looked up after the result has come back, any state read by that lookup falls outside the scope, and a change in it triggers nothing. The conversion therefore belongs in the bounds computation, with the container supplied lazily. I add an optional containerProvider of type (() -> LayoutCoordinates?)?, and kind 1 passes it to the kind 2 instance it creates, so the lookup happens during the observed work.

I prefer a provider to a plain LayoutCoordinates argument for the same reason that the anchor itself comes from coordinatesProvider.invoke(): layout coordinates may not exist yet when the supplier is constructed, and they can detach later. A separate kind for container-relative bounds would be another option, but kind 1 would then have to choose between two bounds kinds, and the container would still have to be passed in. Kind 0 reads menu data, so a container means nothing there and is ignored.

For the conversion I keep the window rectangle as the first step and then map its top left corner with container.windowToLocal, rebuilding the rectangle with the same size. Take content bounds of (0, 0, 100, 40) with the anchor at window offset (10, 200). The present lines give (10, 200, 110, 240), and the new lines give the same when no provider is passed. With an unscaled container whose origin is at (4, 150) in the window, the new lines give (6, 50, 106, 90), which is still 100 by 40. A container at the window origin gives the window rectangle unchanged.

There are two different absences to keep apart. No provider at all means that the caller wants window space. A provider that returns null, or returns detached coordinates, means that the caller wants container space but it cannot be computed at the moment. Falling back to window bounds in the second case would silently mix coordinate spaces, so I return Rect.Zero, which is what a detached anchor already yields. The isAttached check also has to come before windowToLocal, since detached coordinates cannot be converted. I read the content bounds before checking the container, so whatever state contentBounds reads stays tracked even while the container is missing.

Compatibility rests on the new parameter being last and defaulting to null. Source that passes three arguments compiles as before. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for Java code and for classes that are already compiled. The one consumer I know of casts the result of itemsProvider.invoke() to TextContextMenuData?, and the data path is not affected. The comment on the class says that the bounds are in window space, which is no longer always true, so it has to change as well.

A test should pin down the window result without a provider, the shifted result for an offset container through both kind 1 and kind 2, and Rect.Zero for a null container and for a detached one. It should also check that kind 1 reacts when state read inside the provider changes, because that is the property a careless refactoring would lose first.

@@ -3,7 +3,8 @@
  * their work inside the state's snapshotObserver under a named scope with the matching change
  * callback, so state read during the work is tracked; the result comes back through a Ref filled
  * by a TaskDispatcher. Kind 1 delegates to a kind 2 instance, so the bounds computation itself is
- * what gets observed.
+ * what gets observed. Bounds are in window space unless a container is supplied, in which case they
+ * are relative to that container. The container is looked up during the same observed work.
  */
 package app.actions2
 
@@ -15,12 +16,20 @@
 import menutarget.Target
 import kotlin.jvm.internal.Ref
 
-// kind 0 reads the menu data, kind 1 the menu position, any other kind the anchor bounds in window space.
-class SwitchSupplier(source: ContextMenuState, builder: Target, kind: Int) : () -> Any? {
+// kind 0 reads the menu data, kind 1 the menu position, any other kind the anchor bounds.
+// containerProvider selects the space of the position and the bounds: window space when it is null,
+// otherwise the local space of the coordinates it returns. Kind 0 ignores it.
+class SwitchSupplier @JvmOverloads constructor(
+    source: ContextMenuState,
+    builder: Target,
+    kind: Int,
+    containerProvider: (() -> LayoutCoordinates?)? = null
+) : () -> Any? {
 
     val kind = kind
     val source = source
     val builder = builder
+    val containerProvider = containerProvider
 
     override operator fun invoke(): Any? {
 
@@ -40,7 +49,8 @@
                 val owner = this.source
                 val onChanged = owner.onPositionerChanged
                 // A kind 2 instance falls through the when to the bounds computation below.
-                val positioner = SwitchSupplier(owner, builder, 2)
+                // It gets the container provider too, so state read by that lookup is tracked.
+                val positioner = SwitchSupplier(owner, builder, 2, containerProvider)
                 val resultRef = Ref.ObjectRef<Any?>()
                 owner.snapshotObserver.observeReads("positioner", onChanged, TaskDispatcher(8, resultRef, positioner))
                 val result = resultRef.element
@@ -50,13 +60,21 @@
         val value = source.coordinatesProvider.invoke()
         // Detached coordinates are treated as absent, which yields Rect.Zero.
         val coordinates = (if (!(value as LayoutCoordinates).isAttached) null else value) as LayoutCoordinates?
-        return if (coordinates == null) {
-            Rect.Zero
-        } else {
-            // Content bounds of (0, 0, 100, 40) with the coordinates at window offset (10, 200)
-            // give (10, 200, 110, 240).
-            builder.contentBounds(coordinates).translate(coordinates.localToWindow(Offset.Zero))
+        if (coordinates == null) {
+            return Rect.Zero
         }
+        // Content bounds of (0, 0, 100, 40) with the coordinates at window offset (10, 200)
+        // give (10, 200, 110, 240).
+        val windowBounds = builder.contentBounds(coordinates).translate(coordinates.localToWindow(Offset.Zero))
+        val provider = containerProvider ?: return windowBounds
+        val container = provider.invoke()
+        // Window bounds would be in the wrong space here, so a missing or detached container is
+        // treated like a detached anchor.
+        if (container == null || !container.isAttached) {
+            return Rect.Zero
+        }
+        // With the container at window offset (4, 150) the bounds above become (6, 50, 106, 90).
+        return Rect(container.windowToLocal(windowBounds.topLeft), windowBounds.size)
 
     } // invoke
 
